Pet pages can only be refreshed through seven separate named methods, or all at once. Code that only knows which pet page is showing, such as a pager reacting to a tab change, has a position number rather than a method. Today it has to map that number to the right method itself, or refresh every visible pet page. The page order exists only as a loose comment. I want a single entry point that refreshes the one pet page at a given position, with the positions published as named values. It should behave exactly like the matching single-page refresh, and unknown positions should be harmless.

The pet side of this class already knows the pet pages by position. A comment above refreshAllPetFragmentsOnChange lists the order: 0 summary, 1 specials, 2 feats, 3 evolutions, 4 tricks, 5 skills, 6 equipment. Every pet refresh reads its hidden flag from getPetPageHiddenArray at one of those indices. After that come seven single-page methods, from refreshPetSpecials to refreshPetSummary. Each one checks its flag and its fragment, then hands the page a freshly fetched report.

The problem is that positions are how a pager or tab strip thinks about pages, but nothing here accepts a position. A caller holding "page 4" has to write its own switch to reach refreshPetTricks. Every such caller would repeat that mapping, and the comment is the only record of the order. The other choice is refreshAllPetFragmentsOnChange, which updates every visible pet page when only one was asked for.

I want two things. The first is a set of public named positions for the seven pages, numbered so they match the existing hidden-flag indices exactly. The second is one public method that takes a position and refreshes that page.

The constants go in next to oldCurrentLevel: PET_PAGE_SUMMARY = 0 through PET_PAGE_EQUIPMENT = 6. They are static final ints. That way they work as case labels, and other classes can name them without an instance. The values must not differ from the comment's order, because the pet control's hidden array is indexed by that order. A test that pins each constant to its number guards against a later renumbering.

The dispatcher should not reimplement the page updates. It switches on the position and calls the existing single-page method for that page. This keeps the behaviour identical by construction. The hidden check, the null check on the fragment and the lazy report fetch all stay in one place.

The report fetch needs care. In the single-page methods, getPetReport() sits inside the if, so a hidden page or a missing fragment never reaches the pet control's report at all. I considered folding all seven methods into one shared helper that takes the index and a report. That would have forced the report to be fetched before the hidden check, and a call for a hidden page would then build a report for nothing. Delegating avoids that.

I also considered rewriting refreshAllPetFragmentsOnChange as a loop over the dispatcher. It deliberately fetches the report once and shares it across all visible pages, while the single-page methods fetch their own. A loop through them would fetch up to seven reports instead of one, which is a real change in cost. So refreshAllPetFragmentsOnChange and the seven single-page methods keep their bodies as they are. Only the comment over the index list changes, to say the indices match the PET_PAGE_ constants.

The single-page methods have no engine-started check, unlike most of this class. The dispatcher inherits that gap rather than adding a check of its own. If it added one, the same page could refresh through one route and be dropped through the other, and the two would disagree. I say this in the dispatcher's comment. I also extend the comment above the single-page methods to say they can be reached by position, so the two descriptions stay together.

Out-of-range positions are the main edge case. If a caller indexed the hidden array with 7 or -1 itself, it would get an ArrayIndexOutOfBoundsException. The dispatcher's default branch catches any value outside 0 to 6 before the hidden array is touched. It writes a Log.w with Constants.TAG, the same way refreshFeatText already logs, and otherwise does nothing. A stray tab position should not crash the app, and the log line still makes the mistake findable. The comment on getPetPageHiddenArray, saying the array must hold at least seven flags, stays true because no new index beyond 6 is ever read.

Here is a concrete case. A call with PET_PAGE_TRICKS, which is 4, goes to refreshPetTricks. If getPetPageHiddenArray()[4] is false and getPetTricksFragment() is non-null, setTricks is called with a freshly fetched report. If the flag is true, nothing is fetched or set. Before this change, the same caller had to call refreshPetTricks by name to get that result. Otherwise it called refreshAllPetFragmentsOnChange, which fetched one report and pushed it to all seven pages that were visible and existed. A call with 7, or with -1, now logs "Unknown pet page index 7" (or -1) and returns without reading any flag.

The class header comment describes what the updater can do for pet pages. I add that a single pet page can be refreshed by its position, so the summary stays accurate. No existing method changes its signature or behaviour. The constructor and the existing guiUpdater.setPetButtons(0) usage in the activity are untouched, so current callers compile and behave as before.

Tests should cover four things. Each constant should map to the right page: for example, PET_PAGE_SUMMARY reaches setTextViews on the summary fragment, and PET_PAGE_EQUIPMENT reaches setEquipment. A hidden page should receive nothing and should not cause a report fetch. A null fragment should be skipped quietly. Positions 7 and -1 should not throw and should leave every pet fragment untouched.

@@ -4,8 +4,8 @@
  * fragment they need through the activity's viewControl and call it only if it is non-null, so a
  * page that does not exist yet simply misses the update. A few methods reach all seven level-based
  * pages at once, and setCurrentLevelRows keeps the last highlighted row in oldCurrentLevel between
- * calls. Pet pages are also skipped while the pet control marks them hidden, and the two pet
- * dialogs are opened through the activity.
+ * calls. Pet pages are also skipped while the pet control marks them hidden, a single pet page
+ * can be refreshed by its position, and the two pet dialogs are opened through the activity.
  */
 package com.belsatro.pathbuilder.views;
 
@@ -29,6 +29,17 @@
 	 * clear on its first call. The levels page records the row it highlights when it is built.
 	 */
 	public int oldCurrentLevel = -1;
+	/**
+	 * Positions of the pet pages. They match the indices of the pet control's hidden flags and are
+	 * what refreshPetPage expects.
+	 */
+	public static final int PET_PAGE_SUMMARY = 0;
+	public static final int PET_PAGE_SPECIALS = 1;
+	public static final int PET_PAGE_FEATS = 2;
+	public static final int PET_PAGE_EVOLUTIONS = 3;
+	public static final int PET_PAGE_TRICKS = 4;
+	public static final int PET_PAGE_SKILLS = 5;
+	public static final int PET_PAGE_EQUIPMENT = 6;
 	/**
 	 * Source of both the engine-started flag and the view control; set once in the constructor.
 	 */
@@ -656,7 +667,7 @@
 		}
 	}
 	
-	// pet page hidden indices: 0 summary, 1 specials, 2 feats, 3 evolutions, 4 tricks, 5 skills, 6 equipment
+	// pet page hidden indices match the PET_PAGE_ constants: 0 summary, 1 specials, 2 feats, 3 evolutions, 4 tricks, 5 skills, 6 equipment
 	public void refreshAllPetFragmentsOnChange(){
 		if (!mainActivity.isEngineStarted()){
 			return;
@@ -698,7 +709,7 @@
 	/**
 	 * The single-page refreshes below use the same indices as the list above but have no
 	 * engine-started check, so they reach the pet control and fetch a new report whenever they are
-	 * called.
+	 * called. Each of them can also be reached by page position through refreshPetPage.
 	 */
 	public void refreshPetSpecials(){
 		if (!getPetPageHiddenArray()[1]
@@ -749,6 +760,40 @@
 			getViewControl().getPetSummaryFragment().setTextViews(getPetReport());
 		}
 	}
+
+	/**
+	 * Refreshes the one pet page at the given PET_PAGE_ position by calling its single-page
+	 * refresh, so the hidden and null checks and the lack of an engine-started check are the same.
+	 * A position outside PET_PAGE_SUMMARY to PET_PAGE_EQUIPMENT is logged and otherwise ignored.
+	 */
+	public void refreshPetPage(int pageIndex){
+		switch (pageIndex){
+			case PET_PAGE_SUMMARY:
+				refreshPetSummary();
+				break;
+			case PET_PAGE_SPECIALS:
+				refreshPetSpecials();
+				break;
+			case PET_PAGE_FEATS:
+				refreshPetFeats();
+				break;
+			case PET_PAGE_EVOLUTIONS:
+				refreshPetEvolutions();
+				break;
+			case PET_PAGE_TRICKS:
+				refreshPetTricks();
+				break;
+			case PET_PAGE_SKILLS:
+				refreshPetSkills();
+				break;
+			case PET_PAGE_EQUIPMENT:
+				refreshPetEquipment();
+				break;
+			default:
+				Log.w(Constants.TAG , "Unknown pet page index " + pageIndex);
+				break;
+		}
+	}
 	
 	/**
 	 * The array must hold at least seven flags, one per pet page, or the index 6 lookups throw.
